Tapping cast on a photo while no device is connected only shows a toast asking the user to connect one first. The choice is then forgotten, so after connecting the user has to find the same photo again and tap cast a second time. The photo list should remember the last photo whose cast could not start and, when the user returns to the list with a device connected, ask whether to cast it. Nothing should be sent without confirmation, and declining, casting another photo or opening a preview should drop the remembered photo.

The cast branch of onItemClick asks ScreenCastHelper.currentDevice for a device and, when there is none, shows the toast "请先连接设备后投屏" and stops. The toast tells the user to do something and then come back, but nothing in that branch keeps t, the photo that was tapped. The instruction is half a workflow: the fragment sends the user away and has no memory of why. In a long photo list, finding the same row again is the tedious part, and it falls entirely on the user.

The fragment already has a natural moment for picking the request up again. onResume runs whenever the list becomes visible, and its comment names returning from the preview as an example. Connecting a device probably happens on another page, so coming back from there should pass through the same callback. At present onResume only reloads the list when viewModel.isHistory is true or write permission is granted. I can add the follow-up after that reload without touching the condition that guards it.

I considered reacting to the device itself, by subscribing to currentDevice and casting as soon as it becomes non-null. These lines only ever call get() on it, so I would be guessing at its type and at which thread reports a change. A subscription would also need careful release, and it could fire while the user is on a different page. Reading the value with get() on resume uses the object exactly as the click branch does today, and it keeps the result tied to the page the user is looking at.

I also decide against casting automatically on return. The user may come back minutes later, with other people in front of the screen, and a photo appearing there without a fresh confirmation would be unpleasant. A small dialog asking "设备已连接，是否投屏刚才选择的照片？" costs one tap and keeps the user in charge. The platform AlertDialog is enough for that, so the only new import is android.app.AlertDialog, and no layout or resource has to be created.

The state is one nullable field, pendingCast, holding the latest MediaResourceEntity that could not be cast. A queue would be the other choice, but several taps without a device are more likely a change of mind than a wish to cast everything in turn, so a later tap simply replaces the earlier one. I keep the whole entity and not just its path, because CastResultHandler takes the entity as well, and the resumed cast has to hand over the same two things as a direct one.

The device check and the cast move into one function, requestCast, used by both the row click and the dialog's positive button. This matters because the device can disappear while the dialog is open. If the confirmation called castMedia directly, it would show "投屏中..." for a cast that has no target. Going through requestCast, it meets the same check, shows the same toast and remembers the photo again. The connected path keeps its order: loading text first, then castMedia with the path, the value 1 and a new CastResultHandler.

Take a photo whose path is /sdcard/DCIM/a.jpg, tapped while currentDevice.get() returns null. Today the toast appears and, on the next resume with a device connected, the list at most reloads; the path never reaches castMedia unless the row is tapped again. With the new behaviour the same tap shows the same toast and stores the photo. On that resume the dialog opens, and choosing "投屏" calls castMedia with /sdcard/DCIM/a.jpg. Choosing "取消" clears the field, so later resumes stay quiet.

Now take the same tap with a device already connected. Today the loading state starts and castMedia is called at once, and that remains true, with no dialog in between. The one addition is that pendingCast is cleared on this path. Without that, a user who failed to cast a.jpg, connected a device without leaving the page and then cast b.jpg would be asked about a.jpg on the next return, long after having moved on to another picture.

Opening a preview deserves the same treatment. A tap on any view other than the cast button starts PhotoPreviewFragment, and the user comes back through onResume. If the old request survived that trip, the dialog would interrupt someone who has since turned to a different photo. The preview may well offer casting of its own, in which case the question could even follow a cast that has just been made. So the else branch clears pendingCast before it navigates.

The dialog has a lifecycle of its own. The fragment can pause and resume while it is still open, for instance when the user goes to the home screen and returns, and a second copy must not stack on the first; checking isShowing prevents that. When the view is destroyed the dialog has to be dismissed, or its window would leak. dismiss does not trigger the cancel listener, so pendingCast survives that case and can be offered again if the same fragment instance gets a new view, while the back key or a tap outside counts as a refusal.

Some limits I accept. The field lives in memory only, so a recreated fragment starts without a remembered photo; saving it would rest on how the entity is serialised, and the loss is one extra tap. If the device picker is an overlay that never pauses this fragment, the question waits until the next resume. The home pager also creates this fragment in history mode, and the feature applies there equally. Whether that pager resumes pages that are off screen still has to be checked, since the dialog would then appear over another tab.

A test should pin down the transitions around pendingCast. A tap without a device shows the toast and starts no loading; a resume with still no device shows no dialog; a resume with one shows exactly one, even when repeated. Confirming casts the remembered photo once, and declining or cancelling casts nothing and is not followed by another question. Two taps without a device should offer only the second photo. Finally, losing the device before confirming should end in the toast, with the photo still remembered.

@@ -2,10 +2,12 @@
  * Lists photos, either the device's images or the cast history, and lets each row be cast or
  * opened in a preview. The "is_history" argument, set by createHistoryFragment, picks the mode for
  * both the view model and the permission step. A cast runs through ScreenCastHelper with a
- * CastResultHandler, which later hides the loading state this fragment shows.
+ * CastResultHandler, which later hides the loading state this fragment shows. A cast asked for
+ * without a connected device is remembered and offered again when the list resumes with one.
  */
 package com.belnevel.shisy.module.main.home.photo.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +35,15 @@
      */
     override val viewModel: PhotoListViewModel by viewModel { parametersOf(arguments) }
     override val adapter = PageAdapterFactory.createPageAdapter(this, R.layout.item_photo)
+
+    /**
+     * The latest photo whose cast was asked for while no device was connected, or null when there
+     * is nothing to offer on the next resume.
+     */
+    private var pendingCast: MediaResourceEntity? = null
+
+    /** The question about pendingCast, kept so that it is shown once and closed with the view. */
+    private var pendingCastDialog: AlertDialog? = null
 
     companion object HistoryFragmentFactory {
         const val DEFAULT_TYPE = 0
@@ -78,39 +89,76 @@
 
     /**
      * History, or the phone's photos once write permission is granted, reload each time the
-     * fragment becomes visible, for example after returning from the preview.
+     * fragment becomes visible, for example after returning from the preview. A cast that had to
+     * wait for a device is offered at the same moment.
      */
     override fun onResume() {
         super.onResume()
         if (viewModel.isHistory || PermissionRequester.isWritePermissionGranted(requireContext())) {
             viewModel.refresh()
         }
+        offerPendingCast()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the remembered photo is kept.
+        pendingCastDialog?.dismiss()
+        pendingCastDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to cast the remembered photo, provided a device is connected by now and the
+     * question is not on screen already. Any answer other than the positive one forgets the photo.
+     */
+    private fun offerPendingCast() {
+        val photo = pendingCast ?: return
+        if (ScreenCastHelper.currentDevice.get() == null || pendingCastDialog?.isShowing == true) {
+            return
+        }
+        pendingCastDialog = AlertDialog.Builder(requireContext())
+            .setMessage("设备已连接，是否投屏刚才选择的照片？")
+            .setPositiveButton("投屏") { _, _ -> requestCast(photo) }
+            .setNegativeButton("取消") { _, _ -> pendingCast = null }
+            .setOnCancelListener { pendingCast = null }
+            .show()
     }
 
     override fun onItemClick(itemView: View, view: View, t: MediaResourceEntity, position: Int) {
         when (view.id) {
             R.id.cast -> {
-                // Casting needs a connected device; without one only a toast is shown and no
-                // loading state is started.
-                if (ScreenCastHelper.currentDevice.get() == null) {
-                    ToastUtils.show(this, "请先连接设备后投屏")
-                } else {
-                    viewModel.showLoading("投屏中...")
-                    // The same value 1 is passed as in PhotoListViewModel's queries, and the
-                    // handler hides the loading shown just above.
-                    ScreenCastHelper.castMedia(t.path, 1, CastResultHandler(this, t))
-                }
+                requestCast(t)
             }
 
             else -> {
                 // Any other tapped view opens the preview, which reads the entity back from the
                 // "media_resource" extra.
+                // The user has moved on, so an earlier cast request is not offered on return.
+                pendingCast = null
                 val navigator = IntentStarter(this)
                 navigator.putExtra("media_resource", t)
                 navigator.startFragment(PhotoPreviewFragment::class.java, null)
             }
         }
+    }
 
-
+    /**
+     * Casts the photo, or remembers it for the next resume when no device is connected. Both the
+     * row's cast button and the question in offerPendingCast end up here, so a device lost in the
+     * meantime is noticed in either case.
+     */
+    private fun requestCast(photo: MediaResourceEntity) {
+        // Casting needs a connected device; without one only a toast is shown and no loading
+        // state is started.
+        if (ScreenCastHelper.currentDevice.get() == null) {
+            pendingCast = photo
+            ToastUtils.show(this, "请先连接设备后投屏")
+        } else {
+            pendingCast = null
+            viewModel.showLoading("投屏中...")
+            // The same value 1 is passed as in PhotoListViewModel's queries, and the handler
+            // hides the loading shown just above.
+            ScreenCastHelper.castMedia(photo.path, 1, CastResultHandler(this, photo))
+        }
     }
 }
